Every mail this service sends carries only an HTML body. Without attachments the whole message is a single GBK HTML part, and with attachments the text part is a single UTF-8 HTML part. Recipients whose clients show plain text, or who turn HTML off, see raw markup or nothing useful. Spam filters also tend to score HTML-only mail worse. Each mail should carry a readable plain-text version of the same content next to the HTML, derived from what callers already pass. Callers should not need to supply anything new. Charsets and attachment handling stay as they are.

Today `sendMail` has two ways to build a body. When `mail.haveAttachment()` is false, it calls `mimeMessage.setContent(mail.getContent(), "text/html;charset=GBK")`, so the message itself is `text/html`. When there are attachments, `setBodyWithAttachment` builds a `MimeMultipart` (mixed by default). The first part is a `MimeBodyPart` whose content is the same HTML, declared `text/html;charset=UTF-8`, and the attachment parts follow it. Neither path ever produces a `text/plain` representation.

That is the gap. Callers only supply HTML through `mail.getContent()`, and the service sends it as-is. A text-only client gets tags and entities, and filters that penalise HTML-only mail treat every message from this service that way. The fix belongs here, because this class decides the MIME structure. Callers have no say in it.

The standard shape for "same content, two renderings" is a `multipart/alternative` whose parts run from least to most faithful: `text/plain` first, `text/html` last. A client shows the last part it understands. I want exactly that in both paths. Without attachments, the message content becomes the alternative multipart. With attachments, the first body part of the mixed multipart holds the alternative multipart, and the attachments still follow in list order. The comment in `setBodyWithAttachment` that says the text part is added first so it reads as the body stays true. It only needs to say the body is now an alternative pair.

I could ask callers for a separate text body, but the `Mail` entity lives in the api module and exposes only `getContent()` for the body here. Adding a field there is outside this class and would leave every existing caller without a text part until they change. Deriving the text from the HTML works for every caller at once. So I need a small HTML-to-text routine, plus one helper that builds the alternative multipart for a given HTML string and charset. Both paths call the helper, so the structure cannot drift between them.

The charsets must not move. The no-attachment path declares GBK and the attachment path declares UTF-8. Changing either one would alter how existing mail renders, and the comment in `sendMail` documents that split on purpose. The helper therefore takes the charset as a parameter. The HTML part keeps `"text/html;charset=" + charset`, which gives the same content type strings as now. The text part uses `MimeBodyPart.setText(text, charset)`, which yields `text/plain` in the same charset. The comment above the branch in `sendMail` gets reworded to say each path now sends a plain-text and HTML pair in its charset.

For the conversion I use precompiled `java.util.regex.Pattern` constants. These are standard library, so the only new imports are `Pattern` and commons-lang's `StringEscapeUtils`. The file already depends on commons-lang through `StringUtils`, and `StringEscapeUtils.unescapeHtml` decodes named and numeric entities. The order of the steps matters. First I drop `script`, `style` and `head` blocks together with their contents, because that text is not meant to be read. Then I collapse all source whitespace, newlines included, to single spaces, since HTML treats it as insignificant. Next, `<li>` becomes a newline plus "- ", and `<br>` and the closing tags of block elements (p, div, tr, headings, table, lists, blockquote) become newlines. After that I strip every remaining tag. Entities are unescaped only after the tags are gone, so an escaped `&lt;b&gt;` in the content survives as the literal text "<b>" rather than being stripped as a tag. Finally I turn runs of spaces, tabs and non-breaking spaces into one space, trim spaces around line breaks, squeeze three or more newlines down to a blank line, and trim the whole string.

Here is a worked example. The content is `<p>Hello&nbsp;<b>Tom</b></p><p>Order&nbsp;#42</p>`. Without attachments, today's mail is one `text/html;charset=GBK` part with exactly that markup. Under the new code, the closing `</p>` tags become newlines, the remaining tags vanish, `&nbsp;` unescapes to U+00A0 and then collapses to a plain space, and trimming drops the trailing newline. The text part reads "Hello Tom", a line break, then "Order #42". It is declared `text/plain; charset=GBK` and followed by the untouched HTML part in GBK, both inside `multipart/alternative`.

A second example is a list: `<ul><li>One</li><li>Two</li></ul>`. Each `<li>` yields a newline and "- ", the closing `</ul>` yields a newline, and the other tags disappear. After trimming, the result is "- One" and "- Two" on separate lines. The `</li>` tags are deliberately left out of the block-closing set. Otherwise each item would be followed by an extra line break before the next "- ".

Then there are the edge cases. If `getContent()` returns null, the text routine returns an empty string, so `setText` does not fail because of the new code. The HTML part is still given the same value `setContent` receives today, so that path behaves as before. Content that contains no tags passes through almost unchanged apart from whitespace normalisation and entity decoding, which is what a reader would want. Characters that GBK cannot represent are as lossy in the text part as they already are in the HTML part, because both share the charset. I am not making that worse. Line endings are plain `\n` in the generated text. JavaMail's SMTP output canonicalises them to CRLF on the wire, so I do not need to emit CRLF myself.

`setBodyWithAttachment` is public, so anything calling it directly will notice the change: the first body part is now an alternative multipart rather than a bare HTML part. That is the behaviour being asked for, and the mixed multipart, the attachment loop, its per-attachment error logging and the GBK encoded-word file names all stay as they are. `sendMail` keeps its return values, -1 on any failure and 0 on success, because the new helper throws only `MessagingException`, which the outer `catch (Exception e)` already handles.

`saveChanges()` still runs after the content is set. For a multipart it walks the tree and fixes each part's `Content-Type` and transfer-encoding headers, which covers the nested alternative part as well, so the comment about ordering stays accurate. The subject, reply-to, recipients and sent date are set exactly as before.

A simpler alternative the code suggests is to keep a single part and change only its type. That would lose the HTML rendering, which callers clearly rely on. Another is to put the plain text as a sibling of the attachments in the mixed multipart. Clients would then show it as an attachment or as a second body, because `multipart/mixed` means "show all of these". `multipart/alternative` is the structure whose semantics match.

A test should pin down the structure and the conversion separately. Build a message with no attachments and assert that its content is a `MimeMultipart` with an `alternative` content type and two parts. The first should be `text/plain` with GBK charset and text "Hello Tom\nOrder #42" for the first example, and the second should be `text/html` in GBK with the original markup. With one attachment path, the top level should be mixed, its first part alternative in UTF-8, and its second the attachment with the encoded file name. Conversion cases worth covering are script and style removal, lists, `<br/>` variants in mixed case, escaped angle brackets surviving as literal text, collapsing of consecutive blank lines, and null content.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -24,6 +25,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,23 @@
 public class MailServiceImpl implements MailService {
 
 	private static final Logger log = LoggerFactory.getLogger(MailServiceImpl.class);
+
+	/** Blocks whose content is never meant to be read: scripts, styles and the document head. */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	/** Whitespace in the HTML source, which HTML itself treats as a single space. */
+	private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+	/** List items start a new line with a dash. */
+	private static final Pattern LIST_ITEMS = Pattern.compile("(?i)<li\\b[^>]*>");
+	/** Line breaks and the ends of block elements start a new line. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|table|ul|ol|blockquote|h[1-6])\\s*>");
+	/** Any remaining tag or comment. */
+	private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
+	/** Runs of spaces, tabs and non-breaking spaces left after unescaping. */
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+	/** Spaces around a line break. */
+	private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\\n *");
+	/** More than one blank line in a row. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	/**
 	 * Splits mail.getTo() on commas into the TO list, keeping input order; blank entries are
@@ -72,8 +91,9 @@
 		// 设置邮件内容
 		Multipart multipart = new MimeMultipart();
 		// The text part is added first so it reads as the body; attachments follow in list order.
+		// It holds a plain-text and an HTML rendering of the content as alternatives, both UTF-8.
 		MimeBodyPart contentPart = new MimeBodyPart();
-		contentPart.setContent(mail.getContent(), "text/html;charset=UTF-8");
+		contentPart.setContent(buildAlternativeBody(mail.getContent(), "UTF-8"));
 		multipart.addBodyPart(contentPart);
 		for (String attachment : mail.getLocalAttachmentsPaths()) {
 			BodyPart messageBodyPart = new MimeBodyPart();
@@ -94,6 +114,49 @@
 	}
 
 	/**
+	 * 构建纯文本与HTML互为备选的消息体
+	 * 
+	 * The plain-text part comes first and the HTML part last, so clients that render HTML show
+	 * it and the others fall back to the text. Both parts use the given charset.
+	 * 
+	 * @param html
+	 * @param charset
+	 * @throws MessagingException
+	 */
+	private MimeMultipart buildAlternativeBody(String html, String charset) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToPlainText(html), charset);
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html;charset=" + charset);
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
+
+	/**
+	 * Derives readable plain text from HTML content: scripts, styles and the head are dropped,
+	 * block ends and line breaks become new lines, list items start with "- ", tags are removed
+	 * and entities are decoded afterwards, so escaped markup stays as literal text. Null gives
+	 * an empty string.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+		text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+		text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("");
+		text = StringEscapeUtils.unescapeHtml(text);
+		text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
 	 * Returns -1 when building the message or the SMTP login or send fails, and 0 once the mail
 	 * is sent.
 	 */
@@ -107,12 +170,12 @@
 			session.setDebug(false);
 			MimeMessage mimeMessage = new MimeMessage(session);
 			mimeMessage.setFrom(new InternetAddress(info.getAddress(), info.getDisplayName(), "UTF-8"));
-			// Without attachments the body is one HTML part declared as GBK; with attachments it
-			// is an HTML part in UTF-8.
+			// Without attachments the body is a plain-text and HTML alternative pair declared as
+			// GBK; with attachments it is the same pair in UTF-8, followed by the attachments.
 			if (mail.haveAttachment()) {
 				setBodyWithAttachment(mail, mimeMessage);
 			} else {
-				mimeMessage.setContent(mail.getContent(), "text/html;charset=GBK");
+				mimeMessage.setContent(buildAlternativeBody(mail.getContent(), "GBK"));
 			}
 
 			mimeMessage.setSubject(mail.getSubject(), "UTF-8");
